SelfieDetectWorker implements Flow and FlowCollector by hand just to turn each capture result into a detection result. The rule that matters, which capture gives which detection result, is buried inside nested classes that also hand around a worker reference nothing reads. That makes a small mapping hard to read and review, and leaves the worker responsible for behaviour that the coroutines library already provides. Please express the conversion with standard flow operations and make the rule easy to find. Emitted results, their order, the dropping of repeats and the dispatcher must all stay the same.

The worker has one job: take each Result<CapturedBitmap> from the feed and emit the matching DetectResult. Today run does this through DetectFlow, a hand-written Flow whose collect passes a DetectResultCollector to feed.collect. That collector's emit inspects the value and forwards exactly one DetectResult downstream. One value in and one value out is what the library's map operator does, so most of this structure is a private copy of map.

The copy has a cost for readers. To learn that a Full bitmap means DetectedResult, I have to go through two nested classes, two constructors and an emit call whose argument is an if expression containing a when. Both classes also take a worker parameter. DetectFlow only hands it to DetectResultCollector, and DetectResultCollector never reads it. A reader will reasonably look for the place where the mapping depends on worker state, and there is none.

There is also a maintenance reason. The coroutines library does not treat Flow as stable for inheritance outside itself, and any custom implementation has to respect context preservation and exception transparency on its own. Nothing in the present collector breaks those rules, because it simply emits from inside the upstream call. Still, a later change to this class could break them easily, and the worker gains nothing from carrying that obligation.

I will therefore have run call map on cameraListener and put the conversion in one private function, toDetectResult, which takes a Result and returns a DetectResult. The feed already accepts a FlowCollector<Result<CapturedBitmap>> through collect, which is the signature of Flow itself, so SelfieDirectionFeed is almost certainly a Flow of that element type. That supertype is the one thing to confirm outside this code, because map is an extension on Flow and the present call needs only a matching collect.

Two smaller alternatives come to mind. Dropping only the unused worker parameter would leave the hand-written Flow in place. Replacing DetectFlow with the flow builder would remove the custom class, but that builder checks that every emission comes from the collector's own context and throws IllegalStateException when it does not. A camera feed may well emit from another context, and neither DetectFlow nor map makes that check. So map is both the shortest form and the one closest to what happens now.

Inside toDetectResult I use fold, so that success and failure are two named branches instead of getOrNull and exceptionOrNull followed by a test on error. Take Result.success with a CapturedBitmap.Full. At present error is null, the when matches Full, and DetectedResult is emitted; with fold, onSuccess receives the bitmap and returns DetectedResult. Now take Result.failure(IllegalStateException()). At present error is that exception and the collector emits DetectResult.Error(SelfieError.from(error)); with fold, onFailure receives the same exception and builds the same Error.

The remaining case is a success that holds some other kind of CapturedBitmap. It gives Error(SelfieError.IncorrectPose) now and must keep doing so, which is why the else branch stays. The present comment also mentions a null bitmap. The element type is a non-null CapturedBitmap, so a null in a success is not something the types allow, and I word the new comment around non-Full bitmaps only. If a null did get through from elsewhere, it would still fail the Full check and land in else.

The order of the operators matters and does not change: the mapping comes first, then distinctUntilChanged, then flowOn with Dispatchers.Default. For a non-Full success, a second non-Full success and then a Full one, the mapping yields IncorrectPose, IncorrectPose and DetectedResult, and distinctUntilChanged lets through one IncorrectPose error followed by DetectedResult. The result is the same before and after. Removing repeats ahead of the mapping would be wrong, because two different bitmaps can map to equal results. Since flowOn remains last, the conversion still runs on the default dispatcher.

Callers need no change. SelfieWorkflow constructs the worker from directionFeed alone, ResultHandler receives a SelfieDetectWorker.DetectResult, and both the constructor and that type stay as they are; DetectFlow is private, so nothing outside can name it. The header comment describes DetectFlow and has to be reworded, the FlowCollector import loses its last use, and map needs an import. A test should pin the three mappings above, the collapse of consecutive equal errors, and that an IncorrectPose error is emitted again when it returns after a DetectedResult.

@@ -1,6 +1,6 @@
 /*
  * Worker that turns the direction feed's capture results into detection results for the workflow.
- * run wraps the feed in DetectFlow, whose collector maps each Result one to one. Repeats are
+ * run maps each Result from the feed one to one through toDetectResult. Repeats are
  * dropped and the mapping runs on the default dispatcher.
  */
 package com.jalrador.sdk2.inquiry.selfie
@@ -10,59 +10,36 @@
 import com.jalrador.sdk2.camera.SelfieDirectionFeed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 internal class SelfieDetectWorker(
     private val cameraListener: SelfieDirectionFeed,
 ) : Worker<SelfieDetectWorker.DetectResult> {
 
-    private class DetectFlow(
-        private val feed: SelfieDirectionFeed,
-        private val worker: SelfieDetectWorker
-    ) : Flow<DetectResult> {
-        private class DetectResultCollector(
-            private val collector: FlowCollector<DetectResult>,
-            private val worker: SelfieDetectWorker,
-        ) : FlowCollector<Result<CapturedBitmap>> {
-            /**
-             * A success holding a Full bitmap becomes DetectedResult; a failure becomes an error
-             * built by SelfieError.from.
-             */
-            override suspend fun emit(value: Result<CapturedBitmap>) {
-
-                val detectResult = value.getOrNull()
-                val error = value.exceptionOrNull()
-
-                collector.emit(
-
-                    if (error == null) {
-                        // A success with a null or non-Full bitmap counts as a wrong pose.
-                        when (detectResult) {
-                            is CapturedBitmap.Full -> DetectResult.DetectedResult
-                            else -> DetectResult.Error(SelfieError.IncorrectPose)
-                        }
-                    } else {
-                        val snapshot = SelfieError.from(error)
-                        DetectResult.Error(snapshot)
-                    }
-                )
+    /**
+     * A success holding a Full bitmap becomes DetectedResult; a failure becomes an error built by
+     * SelfieError.from.
+     */
+    private fun toDetectResult(value: Result<CapturedBitmap>): DetectResult = value.fold(
+        onSuccess = { bitmap ->
+            // A success with a non-Full bitmap counts as a wrong pose.
+            when (bitmap) {
+                is CapturedBitmap.Full -> DetectResult.DetectedResult
+                else -> DetectResult.Error(SelfieError.IncorrectPose)
             }
-        }
-
-        override suspend fun collect(collector: FlowCollector<DetectResult>) {
-            feed.collect(DetectResultCollector(collector, worker))
-        }
-    }
+        },
+        onFailure = { error -> DetectResult.Error(SelfieError.from(error)) }
+    )
 
     override fun run(): Flow<DetectResult> {
         // distinctUntilChanged passes a run of equal results, such as many IncorrectPose errors in
         // a row, only once; Error is a data class, so it compares by its error.
-        return DetectFlow(
-            feed = cameraListener,
-            worker = this
-        ).distinctUntilChanged().flowOn(Dispatchers.Default)
+        return cameraListener
+            .map { value -> toDetectResult(value) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
     }
 
     sealed class DetectResult {
